When the tab pane's regions are worked out for hit-testing, a visible leading or trailing component (the corner components beside the tabs) is only taken into account when tabs are placed on the top or left. With tabs on the bottom or right, the tab area is sized from the tab row alone. A taller or wider side component then sticks out past the tab area into the region treated as content. I'd like all four placements to treat these components the same way, so the tab area always covers them and the content region shrinks to match.

The method that splits the pane into a tab area and a content region works from the pane's insets. It takes a gap for the tab area from calculateTabAreaWidth or calculateTabAreaHeight, depending on the placement, and hands the two rectangles to the tab area renderer and the content renderer of the attached UI. The custom contains path probably relies on these bounds, so wrong bounds give wrong hit-testing.

The switch on tabPlacement treats the four sides unevenly. In the LEFT case, and in the TOP/default case, the gap is widened afterwards. The code asks isTabLeadingComponentVisible and isTabTrailingComponentVisible, reads the preferred size of _tabLeadingComponent and _tabTrailingComponent into the shared runGap variable, and keeps the larger of the current gap and the component's width or height. The RIGHT and BOTTOM cases go straight from the calculated gap to the rectangles. They never look at the side components. Nothing in those branches suggests this is on purpose. A leading or trailing component sits beside the tab row whichever side the row is on, so it is just as able to be larger than the row on the right or at the bottom.

What I want is one rule for all four placements. The tab area extent is the largest of the calculated tab area size and the matching preferred dimension of each visible side component. For left and right placement the matching dimension is the width. For top and bottom it is the height. The content region then gets what is left, as it already does on the left and top.

I could copy the two runGap blocks into the RIGHT and BOTTOM branches. That would give four near-identical blocks of about ten lines each, differing only in width versus height. It is the kind of repetition that lets the sides drift apart. Instead I pull the widening into one protected helper that takes the current gap and a flag saying whether the tabs run vertically. A second small helper widens the gap for one component. Each branch then becomes its calculation line followed by a single call. The runGap local goes away, because the helper keeps its own Dimension. Dimension stays imported, since setButtonSize and the scroll layout still use it.

The helpers are protected rather than private. They follow the same pattern as layoutTabs itself, which is protected, and they sit next to it. A subclass might want to change how side components count without rewriting the whole switch.

The existing checks have to be kept exactly for LEFT and TOP. The current code only looks at a component when its visible check is true. It skips the component when getPreferredSize returns null. It compares with a strict greater-than, so an equal size keeps the calculated gap. My per-component helper returns the incoming gap unchanged when the size is null. It picks the width when vertical is true and the height otherwise, and returns the extent only if it is strictly larger. The leading component is checked before the trailing one. Because each step only ever raises the gap, the order does not change the result. For LEFT and TOP the outcome is therefore the same, value for value.

For RIGHT and BOTTOM the change is deliberate. Once the gap is widened, the arithmetic already in those branches does the rest. On the right, tabAreaX is x + w - areaGap and contentW is w - areaGap. At the bottom, tabAreaY is y + h - areaGap and contentH is h - areaGap. A larger areaGap moves the tab area's inner edge toward the centre and shrinks the content by the same amount. No other line in those branches needs touching.

Here is a bottom-placed example with zero insets and a pane height of 200. calculateTabAreaHeight returns 24 and a visible trailing component prefers a height of 30. Today the tab area gets tabAreaY 176 and tabAreaH 24, and the content gets contentH 176. A point at y 172, over the upper part of the trailing component, lands in the content region. With the change, areaGap becomes 30. The tab area gets tabAreaY 170 and height 30, the content height becomes 170, and the same point falls in the tab area.

A second example is right placement with a pane width of 300 and no insets. calculateTabAreaWidth gives 80 and the visible leading component prefers a width of 60. Since 60 is not larger than 80, the gap stays 80 under both the present and the new code. tabAreaX is 220 and contentW is 220 either way. This is the common case where side components are no larger than the tab row, and nothing moves.

Edge cases. If neither side component is visible, the helper returns its input untouched, so every placement behaves as today. If only one of them is visible, only that one can widen the gap. A side component whose preferred size is zero or smaller than the tab row never shrinks the area, because the helper only ever takes the larger value. The early return when the tab count is below one stays in place, so empty panes still leave the renderers' bounds alone.

The method runs again every time it is called and holds no state between calls. Changing a side component's preferred size or visibility is picked up the next time the bounds are computed, with no caching to invalidate.

Nothing outside this class needs to change. The public surface used elsewhere, such as isPainting, which the theme painter checks, is untouched. The renderer calls still receive four ints in the same order, and the new helpers only add protected members. The decoded string table and the reflective accessors in the static initializer stay exactly as they are.

A test should build a pane with a trailing component taller than the tab row, with the tabs placed at the bottom. After the bounds are laid out, it should assert that the tab area renderer's region starts at the pane height minus the component's preferred height, and that the content region's height matches. The same test should run with right placement and a wide leading component, checking the x offset and the content width. A third case should check that top and left placement produce the same rectangles as before. A fourth should show that an invisible side component, even a very large one, has no effect on any placement.

@@ -331,7 +331,6 @@
 		int contentH = 0;
 
 		int areaGap = 0;
-		Dimension runGap = null;
 
 		int x = insets.left;
 		int y = insets.top;
@@ -342,16 +341,7 @@
 		{
 		case JTabbedPane.LEFT:
 			areaGap = calculateTabAreaWidth( tabPlacement, _runCount, _maxTabWidth );
-			runGap = isTabLeadingComponentVisible() ? _tabLeadingComponent.getPreferredSize() : null;
-			if ( runGap != null )
-			{
-				areaGap = runGap.width > areaGap ? runGap.width : areaGap;
-			}
-			runGap = isTabTrailingComponentVisible() ? _tabTrailingComponent.getPreferredSize() : null;
-			if ( runGap != null )
-			{
-				areaGap = runGap.width > areaGap ? runGap.width : areaGap;
-			}
+			areaGap = fitTabSideComponents( areaGap, true );
 
 			tabAreaX = x;
 			tabAreaY = y;
@@ -367,6 +357,7 @@
 
 		case JTabbedPane.RIGHT:
 			areaGap = calculateTabAreaWidth( tabPlacement, _runCount, _maxTabWidth );
+			areaGap = fitTabSideComponents( areaGap, true );
 			tabAreaX = x + w - areaGap;
 			tabAreaY = y;
 			tabAreaW = areaGap;
@@ -381,6 +372,7 @@
 
 		case JTabbedPane.BOTTOM:
 			areaGap = calculateTabAreaHeight( tabPlacement, _runCount, _maxTabHeight );
+			areaGap = fitTabSideComponents( areaGap, false );
 			tabAreaX = x;
 			tabAreaY = y + h - areaGap;
 			tabAreaW = w;
@@ -395,16 +387,7 @@
 		case JTabbedPane.TOP:
 		default:
 			areaGap = calculateTabAreaHeight( tabPlacement, _runCount, _maxTabHeight );
-			runGap = isTabLeadingComponentVisible() ? _tabLeadingComponent.getPreferredSize() : null;
-			if ( runGap != null )
-			{
-				areaGap = runGap.height > areaGap ? runGap.height : areaGap;
-			}
-			runGap = isTabTrailingComponentVisible() ? _tabTrailingComponent.getPreferredSize() : null;
-			if ( runGap != null )
-			{
-				areaGap = runGap.height > areaGap ? runGap.height : areaGap;
-			}
+			areaGap = fitTabSideComponents( areaGap, false );
 
 			tabAreaX = x;
 			tabAreaY = y;
@@ -428,6 +411,37 @@
 		{
 			contentRenderer.setRegionBounds( contentX, contentY, contentW, contentH );
 		}
+	}
+
+	// Widens the given tab area extent so that the visible leading and
+	// trailing components of the tab pane fit into the tab area. For tabs
+	// running vertically (left or right placement) the preferred widths are
+	// taken into account, otherwise the preferred heights.
+	protected int fitTabSideComponents( int areaGap, boolean vertical )
+	{
+		int result = areaGap;
+		if ( isTabLeadingComponentVisible() )
+		{
+			result = widenForSideComponent( result, _tabLeadingComponent, vertical );
+		}
+		if ( isTabTrailingComponentVisible() )
+		{
+			result = widenForSideComponent( result, _tabTrailingComponent, vertical );
+		}
+		return result;
+	}
+
+	// Returns the larger of the given extent and the matching preferred
+	// dimension of the component; a missing preferred size changes nothing
+	protected int widenForSideComponent( int areaGap, Component component, boolean vertical )
+	{
+		Dimension size = component.getPreferredSize();
+		if ( size == null )
+		{
+			return areaGap;
+		}
+		int extent = vertical ? size.width : size.height;
+		return extent > areaGap ? extent : areaGap;
 	}
 
 	protected class ScrollTabLayout extends TabbedPaneScrollLayout
